The registration screen repeats the same small UI snippets throughout. Switching the SMS code button or the register button between its active and greyed-out state is written out as a background, focusable and clickable triple in about ten spots. The store list adapter, with its layout, keys and view ids, is copied in four places. Any change to the button look or to the store row columns has to be made everywhere, and missing one copy would leave the screen inconsistent. The screen should keep behaving exactly as it does now, but each of these pieces of logic should be written once.

The activity drives a multi-step sign-up, and much of its UI work is one repeated gesture. A button is made usable with `setBackgroundResource(R.drawable.loan_btnbgon)`, `setFocusable(true)` and `setClickable(true)`. It is made unusable with `loan_btnbgoff` and two `false` calls. That triple appears in `setBtnBg` in both branches, in the focus listener of `yanzhengmaet`, in the success path of `VerifyMobile` for both buttons, in the `ConstantsFAILV` case for both buttons, in cases 101 and 102, and in the single-store branch of `LOAD_DATA`. The calls always come in the same order, and the two states differ only in the drawable and in one boolean.

The second repeated piece is the store-result adapter. It is always `new MySimpleAdapter(context, maps, R.layout.newregist_item, ...)` with the keys "textShopperName", "textShopper" and "mobile" mapped to `R.id.nrdianzhutv`, `R.id.nrdianputv` and `R.id.nrshoujitv`. It is built once in `initView`, twice in `getListMap` and once in the city placeholder branch of the city spinner listener. The column keys must also match the keys `getListMap` writes into each row map. If someone adds a column in one copy and forgets another, the same list shows different columns depending on which path last rebound it.

I plan to add a single private method that takes a `Button` and a boolean. It sets the background to `loan_btnbgon` or `loan_btnbgoff`, then calls `setFocusable` and `setClickable` with that boolean, in the same order as today. I also plan a second private method that returns a fresh store list adapter over `maps` with the existing layout, keys and ids. Everything else about the flow stays as it is: the handlers, the message codes, the flags and the requests.

With the helper, `setBtnBg` becomes one call whose boolean is the existing five-way condition `usernameTag && phoneTag && pswTag && cpswTag && spinnerTag`. For example, with all flags true except `spinnerTag`, the present code takes the else branch and applies `loan_btnbgoff`, not focusable, not clickable. The new code passes `false` and produces exactly the same three calls. With all five true, both versions apply `loan_btnbgon` and make the button focusable and clickable.

The focus listener keeps its own four-flag condition, which deliberately leaves out `spinnerTag`. Inside the `if` it calls the helper with `newregistbtn` and `true`. The condition is untouched, so the register button still lights up on focus regardless of the province spinner.

In the handler, cases 101 and 102 call the helper first and then `setText(codeMessage)`, so the order of operations on `yanzhengmaBtn` is preserved. Case 102 still calls `requestLayout()` and clears `isWaiting` afterwards. The `ConstantsFAILV` case keeps `isRegist = true` and hiding `newregist_down`, then disables both buttons through the helper. The single-store `LOAD_DATA` branch enables the code button the same way before hiding the store area and setting `isChooseShop`. I keep the slightly irregular indentation of those case bodies so the handler reads the same as before.

In `VerifyMobile`, the success path still posts `Constants.LOAD_DATA` first and then enables both buttons directly. That ordering matters, because `sendEmptyMessage` only enqueues and the buttons must be enabled before the queued case runs. The two helper calls sit exactly where the eight lines stood.

For the adapter, `getListMap` has two branches that differ in two ways. The non-empty branch fills `maps` and also calls `newregist_listview.setOnItemClickListener(this)`. The other branch binds the same adapter over an already cleared `maps`. The listener call is redundant: `initView` already attaches `this` as the item click listener on the same list view, and `setAdapter` does not detach it. So I collapse the branches. If `stores` is non-null the loop fills `maps`, and in every case inside `param != null` a new adapter from the helper is bound. An empty store list runs the loop zero times and binds an empty adapter, as the old else branch did. A null `stores` skips the loop and binds the same empty adapter. When `param` is null nothing is rebound, as before. For an input of two stores, `maps` ends with two rows keyed by pid, textShopper, textShopperName and mobile. The bound adapter shows them, and clicks still reach `onItemClick`, which reads `maps.get(position)`.

`initView` attaches the click listener twice, once before and once after creating the initial adapter. I keep the first call and drop the second, since both register the same object on the same view. The initial adapter comes from the helper, which uses the `context` field exactly as the inline copy did. `context` is assigned in `initBody` before `initView` runs, so the helper sees a non-null context there. By the time `getListMap` or the spinner listener can fire, it has long been set.

The city placeholder branch still clears `maps` and then assigns `adapter2` from the helper. It sets the adapter on the list only when `isPidsData` is false, then clears `citys`, notifies `adapter2`, hides `newregist_fy` and empties `cityId`. All of that stays. The `notifyDataSetChanged` call keeps acting on whatever `adapter2` was just assigned, as today.

I considered one alternative: a helper that toggles both buttons together, since `VerifyMobile` and `ConstantsFAILV` always treat them as a pair. That does not fit the other call sites, where only one button changes and the code button often changes together with `setText`. A per-button helper covers every site without special cases. For the adapter, I considered keeping a single adapter instance and only calling `notifyDataSetChanged`. That would change behaviour, because `adapter2` is reused for the province and city spinners and other paths depend on a fresh store adapter being bound. So the helper returns a new instance each time, exactly like the copies it replaces. I leave the spinner adapters in `getProvices` and `getCitys` alone. They bind different lists with a different layout and are built with `this`, not `context`.

The edge cases are mostly about ordering. No call site may end up setting focusable before background or text before state. The `getListMap` merge must not skip binding when the store list is empty, or a stale page would stay visible after an empty search. I also keep the `param != null` guard exactly where it is. No field, message code, request body or visible text changes, and no other class can depend on these private members.

A Robolectric-style test could pin the important states. After posting `ConstantsFAILV` to `mHandler`, both buttons should be neither clickable nor focusable. After 102, `yanzhengmaBtn` should be clickable and focusable and show the countdown's final text. After `getListMap` runs on a response with an empty store list, the list view should hold an adapter with zero items. With a two-store response, the adapter should have two items, and a click on position 1 should set `pid` from the second row.

@@ -239,11 +239,8 @@
 		newregist_listview.setOnItemClickListener(this);
 		// Starts the store list empty, bound to maps, so later clear and notify calls have an
 		// adapter to refresh.
-		adapter2 = new MySimpleAdapter(context, maps, R.layout.newregist_item,
-				new String[] { "textShopperName", "textShopper", "mobile" },
-				new int[] { R.id.nrdianzhutv, R.id.nrdianputv, R.id.nrshoujitv });
+		adapter2 = newShopListAdapter();
 		newregist_listview.setAdapter(adapter2);
-		newregist_listview.setOnItemClickListener(this);
 		// Enforces that the first non-blank character is a letter. For example, typing "1abc"
 		// shows a toast and clears the field; the clear fires this watcher again with an empty
 		// string, which the length check lets pass.
@@ -328,9 +325,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					if (usernameTag && phoneTag && pswTag && cpswTag) {
-						newregistbtn.setBackgroundResource(R.drawable.loan_btnbgon);
-						newregistbtn.setFocusable(true);
-						newregistbtn.setClickable(true);
+						setButtonEnabled(newregistbtn, true);
 					}
 				}
 			}
@@ -352,15 +347,18 @@
 	 * makes it unclickable.
 	 */
 	private void setBtnBg() {
-		if (usernameTag && phoneTag && pswTag && cpswTag && spinnerTag) {
-			yanzhengmaBtn.setBackgroundResource(R.drawable.loan_btnbgon);
-			yanzhengmaBtn.setFocusable(true);
-			yanzhengmaBtn.setClickable(true);
-		} else {
-			yanzhengmaBtn.setBackgroundResource(R.drawable.loan_btnbgoff);
-			yanzhengmaBtn.setFocusable(false);
-			yanzhengmaBtn.setClickable(false);
-		}
+		setButtonEnabled(yanzhengmaBtn,
+				usernameTag && phoneTag && pswTag && cpswTag && spinnerTag);
+	}
+
+	/**
+	 * Switches a button between the active and the greyed-out background and makes it focusable
+	 * and clickable only when enabled.
+	 */
+	private void setButtonEnabled(Button btn, boolean enabled) {
+		btn.setBackgroundResource(enabled ? R.drawable.loan_btnbgon : R.drawable.loan_btnbgoff);
+		btn.setFocusable(enabled);
+		btn.setClickable(enabled);
 	}
 
 	/**
@@ -470,7 +468,7 @@
 		if (param != null) {
 			List<ChooseShopResponseBean> stores = param
 					.getStoreList();
-			if (stores != null && stores.size() > 0) {
+			if (stores != null) {
 				for (ChooseShopResponseBean store : stores) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("pid", store.getPid());
@@ -479,22 +477,19 @@
 					map.put("mobile", store.getMobile());
 					maps.add(map);
 				}
-				adapter2 = new MySimpleAdapter(context,
-						maps, R.layout.newregist_item, new String[] {
-								"textShopperName", "textShopper", "mobile" },
-						new int[] { R.id.nrdianzhutv, R.id.nrdianputv,
-								R.id.nrshoujitv });
-				newregist_listview.setAdapter(adapter2);
-				newregist_listview.setOnItemClickListener(this);
-			} else {
-				adapter2 = new MySimpleAdapter(context,
-						maps, R.layout.newregist_item, new String[] {
-								"textShopperName", "textShopper", "mobile" },
-						new int[] { R.id.nrdianzhutv, R.id.nrdianputv,
-								R.id.nrshoujitv });
-				newregist_listview.setAdapter(adapter2);
-			}
-		}
+			}
+			adapter2 = newShopListAdapter();
+			newregist_listview.setAdapter(adapter2);
+		}
+	}
+
+	/**
+	 * Builds a new store list adapter over maps, showing owner, store name and mobile in each row.
+	 */
+	private MySimpleAdapter newShopListAdapter() {
+		return new MySimpleAdapter(context, maps, R.layout.newregist_item,
+				new String[] { "textShopperName", "textShopper", "mobile" },
+				new int[] { R.id.nrdianzhutv, R.id.nrdianputv, R.id.nrshoujitv });
 	}
 
 	/**
@@ -556,14 +551,8 @@
 								registBeans = newRegistResponse
 										.getResponseObject().getPids();
 								mHandler.sendEmptyMessage(Constants.LOAD_DATA);
-								yanzhengmaBtn
-										.setBackgroundResource(R.drawable.loan_btnbgon);
-								yanzhengmaBtn.setFocusable(true);
-								yanzhengmaBtn.setClickable(true);
-								newregistbtn
-										.setBackgroundResource(R.drawable.loan_btnbgon);
-								newregistbtn.setFocusable(true);
-								newregistbtn.setClickable(true);
+								setButtonEnabled(yanzhengmaBtn, true);
+								setButtonEnabled(newregistbtn, true);
 							} else {
 								HttpConstants.errorInfo = newRegistResponse
 										.getErrorMessage();
@@ -958,12 +947,7 @@
 						cityId = citys.get(position).get("cityId").toString();
 						if ("-11".equals(cityId)) {
 							maps.clear();
-							adapter2 = new MySimpleAdapter(context,
-									maps, R.layout.newregist_item,
-									new String[] { "textShopperName",
-											"textShopper", "mobile" },
-									new int[] { R.id.nrdianzhutv,
-											R.id.nrdianputv, R.id.nrshoujitv });
+							adapter2 = newShopListAdapter();
 							if(!isPidsData){
 								newregist_listview.setAdapter(adapter2);	
 							}
@@ -1097,23 +1081,15 @@
 				ShowMessage.displayToast(context, "提示：" + HttpConstants.errorInfo);
 				isRegist = true;
 					newregist_down.setVisibility(View.GONE);
-					yanzhengmaBtn.setBackgroundResource(R.drawable.loan_btnbgoff);
-					yanzhengmaBtn.setFocusable(false);
-					yanzhengmaBtn.setClickable(false);
-					newregistbtn.setBackgroundResource(R.drawable.loan_btnbgoff);
-					newregistbtn.setFocusable(false);
-					newregistbtn.setClickable(false);
+					setButtonEnabled(yanzhengmaBtn, false);
+					setButtonEnabled(newregistbtn, false);
 				break;
 			case 101:
-				yanzhengmaBtn.setBackgroundResource(R.drawable.loan_btnbgoff);
-				yanzhengmaBtn.setFocusable(false);
-				yanzhengmaBtn.setClickable(false);
+				setButtonEnabled(yanzhengmaBtn, false);
 				yanzhengmaBtn.setText(codeMessage);
 				break;
 			case 102:
-				yanzhengmaBtn.setBackgroundResource(R.drawable.loan_btnbgon);
-				yanzhengmaBtn.setFocusable(true);
-				yanzhengmaBtn.setClickable(true);
+				setButtonEnabled(yanzhengmaBtn, true);
 				yanzhengmaBtn.setText(codeMessage);
 				yanzhengmaBtn.requestLayout();
 				isWaiting = false;
@@ -1128,9 +1104,7 @@
 						if(registBeans!=null && registBeans.size()==1){
 							pid=registBeans.get(0).getPid();
 							cityId = registBeans.get(0).getAreaid();
-							yanzhengmaBtn.setBackgroundResource(R.drawable.loan_btnbgon);
-							yanzhengmaBtn.setFocusable(true);
-							yanzhengmaBtn.setClickable(true);
+							setButtonEnabled(yanzhengmaBtn, true);
 							newregist_down.setVisibility(View.GONE);
 							isChooseShop = true;
 						}else if(registBeans!=null && registBeans.size()>1){
